Once a toggle button starts blinking there is no way to stop it. Each blink call posts its on and off steps as anonymous runnables that nothing keeps hold of. A second blink started while one is running interleaves with it, and the button flickers out of rhythm. Steps also keep firing after the button has left the window. Callers need a way to cancel a running blink and get back the activated state the button had before it started. A new blink should replace one still in progress, and callers should be able to ask whether a blink is running.

Today `blink(int blinkCount, int delay)` builds two fresh runnables, `r1` and `r2`, as locals. `r1` calls `changeState(1)` and `r2` calls `changeState(0)`. The loop posts `r1` at `i*delay*2` and `r2` at `(i*2+1)*delay` for each cycle. When the method returns, nothing refers to those runnables except the view's message queue. `View.removeCallbacks` needs the exact runnable instance, so no code can take those steps back once they are posted. A blink always runs to its end.

That causes two concrete problems. The first is overlap. Take `blink(2, 300)` at time 0 and a second `blink(2, 300)` at time 450. The first call still has on at 600 and off at 900 pending. The second posts on at 450 and 1050 and off at 750 and 1350. The merged sequence is on 450, on 600, off 750, off 900, on 1050, off 1350. Two on steps and two off steps fall back to back, so the rhythm the second caller asked for is lost. The second problem is teardown. If the button is detached while steps are pending, they still run `changeState` on it. They also keep the view referenced from the queue until the last step has run.

I want three things. A blink should be cancellable and should give back the state the button had before it. A new blink should supersede one that is still running. A caller should be able to ask whether a blink is in progress. To do this the runnables have to live in fields instead of locals. I keep one on runnable, one off runnable and one end runnable. A `blinking` flag tracks whether a blink is running, and `activatedBeforeBlink` holds the state to restore. The loop already posts the same `r1` and `r2` instances on every cycle. One `removeCallbacks` call per runnable therefore clears every pending occurrence of it, whatever the count was.

Knowing when a blink has ended naturally is the only subtle part. I post an end runnable with delay `(blinkCount*2-1)*delay`, the same delay as the last off step, and I post it after that step. The handler orders messages by their time and keeps posting order for equal times, so the end runnable runs immediately after the final `changeState(0)`. It clears the flag and drops the references. For `blink(2, 300)` the end runnable fires at 900, right after the off step at 900. I considered counting executed steps inside the runnables instead. That adds state that every runnable has to update, and it breaks when `delay` is zero and everything fires together. The trailing runnable is simpler.

The public stop method does nothing when no blink is running. Otherwise it removes the pending steps, clears the flag and calls `changeState(activatedBeforeBlink ? 1 : 0)`. Going through `changeState` reuses the existing path. That path re-applies the stored icon or text with a value of 1 or 0. It rebuilds no drawable because the icon or text is unchanged, and it sets the activated state just as a blink step would. I deliberately do not call `setActivated` directly. The existing code keeps the activated state in step with `setIcon` and `setText`, and I do not want a third route that bypasses them.

The saved state matters when one blink replaces another. The first blink has already flipped the activated state, so reading `isActivated()` at the start of the second blink would store a value the first blink wrote. The new `blink` therefore saves the current state only when `blinking` is false, and cancels the old callbacks after that. A chain of overlapping blinks then remembers the state from before the first one. With the replacement behaviour the earlier example becomes on 450, off 750, on 1050, off 1350, which is what the second caller asked for. The pending 600 and 900 steps of the first blink are gone.

A count of zero or less posts nothing today, and the loop simply does not run. I keep that, and I make it an early return that calls the stop method first. A `blink(0, delay)` while another blink runs then acts as a cancel rather than letting the old steps play out. When nothing is running the stop method returns at once, so the call still does nothing at all, as it does now. Without that early return the end runnable would be posted with `(0*2-1)*delay`, a negative delay. It would run at once, which is harmless, but returning early is clearer.

For teardown I override `onDetachedFromWindow` to call the stop method before `super`. Pending steps are removed there, and the button is left in its pre-blink state instead of whichever half-cycle it was in. If the view is attached again later, it shows a sensible state. Restoring on detach costs little. `changeState` only calls `setIcon` or `setText` with the same string, so no bitmap is decoded again.

The natural end of a blink is unchanged. After a blink that runs to completion the button is still deactivated, because the last step is still `changeState(0)`. I keep the existing timing comment and qualify its final sentence: the button ends deactivated unless the blink is stopped early. I do not restore the saved state at the natural end. That would change what every existing caller of `blink` sees when the blink finishes, and nothing asks for that.

There is an edge case I am accepting. A caller might call `setIcon` or `setText` with a new value while a blink runs and then stop the blink. The stop restores the state saved before the blink and overrides the caller's newer value. The alternative is to track every activation change made during a blink, which would mean hooking into `setIcon` and `setText`. That reaches well beyond this feature. If a caller changes the value mid-blink and wants it to stick, it can call the stop method first and then set the value.

Another edge case is a button with neither icon nor text. `changeState` does nothing when both `getIcon()` and `getText()` are null, so such a blink has no visible effect today. Stopping it is equally silent. The flag and runnables are still cleaned up correctly, because the cancel helper does not depend on `changeState`.

A blink may also be started before the view is attached. `View.postDelayed` on a detached view goes into its pending run queue, and `View.removeCallbacks` clears that queue as well as the handler. The cancel helper works before attachment too. I still guard each `removeCallbacks` call with a null check, since the fields are null whenever no blink has been started.

Callers need nothing new. `setIcon`, `setText`, `getIcon`, `getText` and the long-press accessors stay the same. The uses of `setIcon(..., 0)`, `setIcon(button.getIcon(), 1.0)` and `setText("RGB", 1)` elsewhere in the program behave exactly as before. The additions are a public stop method and an `isBlinking()` accessor. I put the accessor beside the others at the end of the class and update the class header comment to mention the stop method.

A test should pin down the following. A `blink(2, 300)` with a looper advanced to 900 leaves the button deactivated with `isBlinking()` false. Stopping it at 400, when the button is deactivated by the off step at 300, makes the saved activated state come back and leaves no further changes at 600 or 900. Calling `blink(1, 300)` at 450 during a `blink(2, 300)` gives exactly one on step at 450 and one off step at 750. `blink(0, 300)` on an idle button changes nothing. Detaching the button during a blink removes all pending steps.

@@ -3,7 +3,9 @@
  * white and a blue variant chosen by a state list. setIcon and setText rebuild the drawable only
  * when the icon or text changes, and they set the activated state from whether the value is
  * positive. blink posts timed runnables that flip that state through changeState, reusing the
- * stored icon or text. setEnabled dims the button to half opacity when it is disabled.
+ * stored icon or text. A running blink can be stopped with stopBlinking, which restores the
+ * activated state from before the blink, and a new blink replaces one that is still running.
+ * setEnabled dims the button to half opacity when it is disabled.
  */
 package ch.feller.common.components.buttons;
 
@@ -33,6 +35,20 @@
      * Written only by setText.
      */
     private double value;
+    /**
+     * Runnables of the current blink, kept so that their pending posts can be removed.
+     */
+    private Runnable blinkOnRunnable;
+    private Runnable blinkOffRunnable;
+    /**
+     * Runs right after the last off step of a blink and marks the blink as finished.
+     */
+    private Runnable blinkEndRunnable;
+    private boolean blinking;
+    /**
+     * Activated state the button had when the current blink started; restored by stopBlinking.
+     */
+    private boolean activatedBeforeBlink;
 
     public ToggleFunctionButton(Context context) {
         super(context);
@@ -50,6 +66,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending blink steps would otherwise keep flipping the button after it has left the
+        // window and keep it referenced from the message queue until the last step has run.
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 
     public void setIcon(String icon, double value) {
@@ -173,27 +197,83 @@
     }
 
     public void blink(int blinkCount, int delay) {
-        Runnable r1 = new Runnable() {
+        // A count of zero or less posts nothing; it only stops a blink that is still running.
+        if (blinkCount <= 0) {
+            stopBlinking();
+            return;
+        }
+
+        // A new blink replaces one that is still running, so their steps do not interleave. The
+        // state saved when the first blink started is kept, because the running blink has
+        // already changed the activated state.
+        if (!blinking) {
+            activatedBeforeBlink = isActivated();
+        }
+        cancelBlinkCallbacks();
+        blinking = true;
+
+        blinkOnRunnable = new Runnable() {
             @Override
             public void run() {
                 changeState(1);
             }
         };
 
-        Runnable r2 = new Runnable() {
+        blinkOffRunnable = new Runnable() {
             @Override
             public void run() {
                 changeState(0);
             }
         };
 
+        blinkEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                blinking = false;
+                blinkOnRunnable = null;
+                blinkOffRunnable = null;
+                blinkEndRunnable = null;
+            }
+        };
+
         // Cycle i turns on at 2*i*delay and off at (2*i+1)*delay after this call. For example,
         // blinkCount 2 and delay 300 post on at 0 and 600 and off at 300 and 900. With any count
-        // above zero, the button ends deactivated.
+        // above zero, the button ends deactivated unless stopBlinking is called first.
         for (int i=0; i<blinkCount; i++) {
-            this.postDelayed(r1, i*delay*2);
-            this.postDelayed(r2, (i*2+1)*delay);
-        }
+            this.postDelayed(blinkOnRunnable, i*delay*2);
+            this.postDelayed(blinkOffRunnable, (i*2+1)*delay);
+        }
+        // Posted after the last off step with the same delay, so it runs right after that step.
+        this.postDelayed(blinkEndRunnable, (blinkCount*2-1)*delay);
+    }
+
+    /**
+     * Removes the steps of a running blink that have not run yet and restores the activated
+     * state the button had before the blink started. Does nothing when no blink is running.
+     */
+    public void stopBlinking() {
+        if (!blinking) {
+            return;
+        }
+        cancelBlinkCallbacks();
+        blinking = false;
+        changeState(activatedBeforeBlink ? 1 : 0);
+    }
+
+    private void cancelBlinkCallbacks() {
+        // Each runnable is posted once per cycle, and removeCallbacks removes all of its posts.
+        if (blinkOnRunnable != null) {
+            this.removeCallbacks(blinkOnRunnable);
+        }
+        if (blinkOffRunnable != null) {
+            this.removeCallbacks(blinkOffRunnable);
+        }
+        if (blinkEndRunnable != null) {
+            this.removeCallbacks(blinkEndRunnable);
+        }
+        blinkOnRunnable = null;
+        blinkOffRunnable = null;
+        blinkEndRunnable = null;
     }
 
     public String getIcon() {
@@ -211,4 +291,8 @@
     public void setLongPressed(boolean longPressed) {
         this.longPressed = longPressed;
     }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
 }
